The once-a-day reminder test cannot really catch a duplicate reminder. After the second run (already sent today) and the third run (notifications off), it only checks that the notification manager still holds exactly one notification. A second post from the receiver would most likely reuse the same notification id and simply replace the first one, so the count stays at one and the test passes anyway. Each later run should be checked on its own, so that a run that wrongly posts again fails the test. The check that the first run records its send date should also be pinned.

The test enables notifications and runs `AlarmReceiver.onReceive` once. It waits until the notification manager holds something and checks the title and the intent of the first notification. It then runs the receiver twice more. The second run has the send date from the first run still in place. The third run comes after `lastNotificationSendDate` is removed and `notificationsEnabled` is set to false. After both runs the test asks for the todos, so any todo requests those runs started have been answered. Only then does it assert `assertEquals(1, shadowOf(notifications).getAllNotifications().size())`.

That final count is the weak point. The receiver probably posts its reminder under a fixed notification id, or under one derived from the todo. If the second or third run wrongly posted again, the new notification would then replace the one already in the manager rather than sit beside it. The shadow's list would still contain exactly one entry, and the assertion would pass. So today the test shows that the first run posts. It does not really show that the later runs hold back, which is the whole point of those two runs.

There is a second gap. Both suspect runs are checked together at the very end. Even if duplicates did add up, a failure could not say which guard broke: the same-day send date or the disabled flag. The comments already treat these as two separate conditions ("so that flag is tested on its own"), but the assertions do not.

I want the result of each later run to be visible on its own. The plainest way is to clear the manager with `notifications.cancelAll()` once the first notification has been inspected. Robolectric's notification shadow drops cancelled notifications from `getAllNotifications()`. After that, any post by a later run shows up as a non-empty list, whatever id it uses. I then run the receiver, wait until its pending requests are settled, and assert that the list is still empty. I repeat this for the disabled-flag run.

Waiting is the awkward part. The receiver fetches todos asynchronously, so right after `onReceive` returns nothing may have been posted yet, even if it will be. The existing code handles this by issuing its own `getTodos` and waiting for the answer. The comment "Answered after any todos that those two would have asked for" says the requests are answered in order. I need that wait twice now, and the second one also gives the list that the final id check uses. So I pull it into a small private helper that issues the request, idles until the proxy callback fires, and returns the list. The unchecked cast moves into that helper, and with it the `@SuppressWarnings("unchecked")`, which the test method no longer needs.

I thought about asserting on the notification id or a per-id lookup instead of clearing the manager. That would depend on which id the receiver uses, which this test should not have to know. Emptying the manager and expecting it to stay empty holds whatever id scheme the receiver uses. I also thought about keeping a count check of two or more. That is exactly the check that replacement defeats, so it does not help.

Clearing the manager must not weaken what the old count covered. The old final assertion also made sure the first run produced a single notification, not several. I keep that by asserting a size of one right before taking `get(0)`, while the first run's notification is still there. I also add an assertion that `lastNotificationSendDate` is present in the preferences after the first run. The comment for the second run relies on that fact ("The first run leaves a send date for today"). If it failed, the second run would not be testing the same-day guard at all. I only check that the key is there, not its stored format, since that format belongs to the receiver.

Two example situations show the difference. Suppose the receiver ignores the send date and posts again on the second run under the same id. Under the present lines the manager still holds one notification after all three runs, and the test passes. Under the new lines the list, emptied just before, holds one entry after the second run. The assertion "a second run on the same day posted again" then fails with expected 0 and actual 1. Now suppose the receiver ignores the disabled flag instead. Today that also passes, because the third post replaces the first. With the new lines the second run's check passes, the list is still empty before the third run, and the check after the third run fails with its own message.

When everything behaves, nothing changes in what the test does. The first run posts one reminder titled "Vraag een taxatie aan" that opens `TodoDetailActivity`. The preference holds a send date. The cleared manager stays empty through both later runs. The todos list from the last fetch still gives the id that must match the intent's `task_id` extra. That final comparison reads `todos.get(0)` exactly as before, just without the inline cast.

One edge case is the order of the waits. The first helper call comes after the second run and the second call after the third, so each emptiness check covers only the run just before it. The preference change for the third run is committed before that run starts, as it is today. Calling the helper an extra time costs one more request to the stub API. It changes no state, because `getTodos` only reads.

The other test, on the daily scheduling from `MainActivity`, is unrelated and stays as it is. The `answer` proxy helper stays as well. The new helper sits just before it and uses it in the same way the inline code did.

@@ -34,7 +34,6 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void remindsOnceADayOfTheTodosWhoseWarningDayIsToday() {
         TestSupport.signInAnonymously();
         // "Vraag een taxatie aan" is due 7 days after the purchase agreement, warned 2 days before.
@@ -59,25 +58,28 @@
         new AlarmReceiver().onReceive(context, new Intent());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         TestSupport.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("the first run should post one reminder", 1, shadowOf(notifications).getAllNotifications().size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Vraag een taxatie aan", shadowOf(reminder).getContentTitle());
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(TodoDetailActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue("the first run should record its send date", preferences.contains("lastNotificationSendDate"));
+        // A repeated reminder would probably reuse the same notification id and replace the first
+        // one, so counting notifications could not tell one post from two. Clearing them makes any
+        // post by a later run show up on its own.
+        notifications.cancelAll();
 
-        // The first run leaves a send date for today, so this run must not add a second
-        // notification.
+        // The first run leaves a send date for today, so this run must not post again.
         new AlarmReceiver().onReceive(context, new Intent()); // already sent today
+        fetchTodos(api);
+        assertEquals("a second run on the same day posted again", 0, shadowOf(notifications).getAllNotifications().size());
         // Removing the send date means only the disabled flag can stop the third run, so that flag
         // is tested on its own.
         preferences.edit().putBoolean("notificationsEnabled", false).remove("lastNotificationSendDate").commit();
         new AlarmReceiver().onReceive(context, new Intent()); // notifications off
-        // Answered after any todos that those two would have asked for.
-        AtomicReference<Object[]> todos = new AtomicReference<>();
-        api.getTodos(context, answer(SwaggerManager.GetTodosCallback.class, todos));
-        TestSupport.idleUntil(() -> todos.get() != null);
-        // Still exactly one notification, from the first run.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Todo due = ((List<Todo>) todos.get()[0]).get(0);
+        List<Todo> todos = fetchTodos(api);
+        assertEquals("a run with notifications disabled posted", 0, shadowOf(notifications).getAllNotifications().size());
+        Todo due = todos.get(0);
         assertEquals(due.getId(), opens.getSerializableExtra("task_id"));
     }
 
@@ -99,6 +101,18 @@
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
     }
 
+    /**
+     * Fetches the todos and waits for the answer, which comes after any todos that an earlier
+     * alarm run asked for, so whatever that run would post has been posted by then.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Todo> fetchTodos(SwaggerManager api) {
+        AtomicReference<Object[]> todos = new AtomicReference<>();
+        api.getTodos(context, answer(SwaggerManager.GetTodosCallback.class, todos));
+        TestSupport.idleUntil(() -> todos.get() != null);
+        return (List<Todo>) todos.get()[0];
+    }
+
     /** A callback of the given type that keeps the arguments of whichever of its methods is called. */
     private static <T> T answer(Class<T> type, AtomicReference<Object[]> answer) {
         // Every call on the proxy returns null, so this only suits callback interfaces whose
